The drag helper in the route planner profile test builds each touch event with its own clock reading as both its down time and its event time. The down and the move are only one gesture while the clock happens not to move between the two calls. The events should always form one gesture, and each event should be released after it is dispatched.

Today `drag` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both `downTime` and `eventTime`. The test calls it twice, first with `ACTION_DOWN` at 0.1 of the width and then with `ACTION_MOVE` at 0.9. The move therefore carries a `downTime` taken from its own call, not from the down event. The helper's comment says down and move share the same timestamp pair, but that only holds while the clock stands still between the two calls. Under a paused Robolectric looper it probably does. If any step between them advanced the clock, the down might be read at time T and the move at T+16. The move would then claim that its gesture started at T+16. A view that checks gesture continuity through `getDownTime()` could treat the move as a new gesture, and the marker assertions would then test something other than a drag.

The fix I prefer is to take the gesture's start time once in the test and pass it into `drag` as a parameter. I would rather not keep a static "last down time" inside the helper, because that hides shared state between calls. Inside `drag`, the event time is still read fresh for each event. The move's event time is then never earlier than its down time, while its `downTime` always equals the down event's. In the example, both events get `downTime` T, and the move gets event time T or later. This does not depend on how the clock behaves.

The helper also never recycles the events it obtains. Dispatching inside a try and recycling in finally releases each event even if dispatch throws. I deliberately leave out an `ACTION_UP`. The marker assertions run while the finger is still down, and ending the gesture might remove or move the marker, which would change what the test checks.

Only the two drag calls use the helper, so the signature change stays local. The comment inside `drag` has to be rewritten, because the timestamp pair is no longer shared. The x arithmetic stays as it is: 0.9 on a 1000 px view still gives 900 px, and y stays at 10 px. The existing assertions on longitude 13.663 and the title "650 m" are unchanged.

@@ -98,21 +98,29 @@
         // A one-element array holds the controller because the lambda can only capture effectively
         // final locals; the controller is handed over through the callback.
         planner.withMapController(c -> map[0] = c);
-        drag(profile, MotionEvent.ACTION_DOWN, 0.1f);
+        // Down and move belong to one gesture, so both carry the down event's time as downTime.
+        long downTime = SystemClock.uptimeMillis();
+        drag(profile, downTime, MotionEvent.ACTION_DOWN, 0.1f);
         // The assertions after this drag expect the marker at the route's last point: longitude
         // 13.663, titled "650 m".
-        drag(profile, MotionEvent.ACTION_MOVE, 0.9f);
+        drag(profile, downTime, MotionEvent.ACTION_MOVE, 0.9f);
         Marker marker = map[0].findMarker("elevation_profile_marker");
         assertNotNull(marker);
         assertEquals(13.663, marker.getPosition().getLongitude(), 1e-6);
         assertEquals("650 m", marker.getTitle());
     }
 
-    private static void drag(View view, int action, float fraction) {
-        long now = SystemClock.uptimeMillis();
+    private static void drag(View view, long downTime, int action, float fraction) {
         // x is the given fraction of the view's width, so 0.9 on a 1000 px view gives 900 px. y is
-        // fixed at 10 px and the meta state is 0. Down and move share the same timestamp pair.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * fraction, 10, 0));
+        // fixed at 10 px and the meta state is 0. downTime is the gesture's start, shared by its
+        // down and move events, while the event time is read for each event, so a move never
+        // predates its down. The event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() * fraction, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
